The complaint tests pick complaint types by group and row index only. The intended type appears in a trailing comment that nothing checks. If the types page reorders its rows, a test could click the wrong type and fail in a confusing way, or even pass. The tests should confirm that each picked row shows the expected label before clicking it.

Right now `type` takes the types page, a group index and a row index. It waits until that group's view holder is bound, then returns child `row` of the group's `ll_children`. Each caller clicks the returned view blindly. The only hint about which complaint that is sits in an end-of-line comment: "账号密码错误" for group 0 row 0, "其他原因" for group 1 row 2, and "上号需要人脸验证" for group 0 row 3. The routes test relies heavily on those positions, since each one leads to a different dialog. If the server or the adapter reorders the groups, the test either breaks far from the cause, at a missing `RepairTipsDialog`, or quietly exercises a different route.

I want the label to be part of the lookup and checked. The simplest form is an overload of `type` that also takes the label. It delegates to the existing three-argument `type` and asserts that the row holds a `TextView` whose text equals that label, with a message naming the group and row. I keep the three-argument version unchanged because other tests in the package may call it. I also don't want to change what it returns. Looking rows up by label alone, with no index, would be neater, but it would mean guessing the row layout's text id. A recursive walk over the row's views needs only `TextView` and `ViewGroup`, which are already imported.

There are two edge cases. A row index past the group's children makes `getChildAt` return null. `instanceof` is false for null, so the walk returns false and the assertion fails with the group and row in its message, instead of a NullPointerException at `performClick`. The match is exact equality, so a row reading "账号密码错误" passes for label "账号密码错误". A row reading "其他原因" fails when asked for "上号需要人脸验证".

All four call sites move to the labelled form, and their comments become redundant. For example, `type(page, 0, 0, "账号密码错误")` returns the same view as before when the row shows that text. If the page ever put "其他原因" at group 0 row 0, today's call clicks it anyway. The new call stops right there with "row 0 of group 0 lacks 账号密码错误".

@@ -114,6 +114,28 @@
         return ((ViewGroup) rv.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.ll_children)).getChildAt(row);
     }
 
+    /** Row `row` of complaint group `group`, after checking that it shows `label`. */
+    static View type(OrderComplaintActivity page, int group, int row, String label) throws Exception {
+        View v = type(page, group, row);
+        assertTrue("row " + row + " of group " + group + " lacks " + label, shows(v, label));
+        return v;
+    }
+
+    /** Whether v, or a view inside it, is a TextView whose text is label. */
+    private static boolean shows(View v, String label) {
+        if (v instanceof TextView) {
+            return label.equals(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Complains a new order through the detail, the types page and the form (once a run; later calls sign in); its id. */
     static synchronized String complained() throws Exception {
         // Later calls sign PHONE in again, so the current test has a signed-in user, and return
@@ -132,7 +154,7 @@
         OrderComplaintActivity page = types(d, LEAVE, HINT);
         // The types page shows this toast as it opens for an order that has only just started.
         assertEquals("订单刚开始，建议先尝试重新上号", getTextOfLatestToast());
-        type(page, 0, 0).performClick(); // 账号密码错误
+        type(page, 0, 0, "账号密码错误").performClick();
         OrderComplaintDetailActivity form = Robolectric.buildActivity(OrderComplaintDetailActivity.class, next(page)).setup().get();
         View submit = form.findViewById(R.id.tv_submit);
         // Submitting after each step checks the form's checks in order: content, then screenshot,
@@ -196,7 +218,7 @@
         // expect HINT.
         OrderDetailActivity d = OrderDetailTest.openRunning(OrderDetailTest.RUNNING);
         OrderComplaintActivity page = types(d, HINT);
-        type(page, 0, 0).performClick(); // 账号密码错误
+        type(page, 0, 0, "账号密码错误").performClick();
         // Confirming the repair tip repairs the account instead of filing and closes the types
         // page.
         dialog(page, RepairTipsDialog.class).requireView().findViewById(R.id.btn_confirm).performClick();
@@ -205,14 +227,14 @@
 
         page = types(d, HINT);
         // Group 1, row 2 opens ComplaintDialog; its contact button also closes the types page.
-        type(page, 1, 2).performClick(); // 其他原因
+        type(page, 1, 2, "其他原因").performClick();
         dialog(page, ComplaintDialog.class).requireView().findViewById(R.id.btn_contact).performClick();
         assertTrue(page.isFinishing());
 
         // The third tap passes no titles, so a HINT dialog here would stay unconfirmed and the
         // types page would never start.
         page = types(d);
-        type(page, 0, 3).performClick(); // 上号需要人脸验证
+        type(page, 0, 3, "上号需要人脸验证").performClick();
         // The owner-help tip is confirmed with tap because the click throttle would drop a click
         // this soon after the last one.
         tap(dialog(page, CommonTipBtn2Dialog.class).requireView().findViewById(R.id.tv_confirm));
